Writing many rows through this provider is slow. A bulk insert or a batch of operations sent to the watch-list tables commits every row on its own, so SQLite opens and commits one implicit transaction per row. Syncing a large watch list or importing many stocks therefore pays the full commit cost again and again. Such a bulk write or batch should be applied in a single go. Callers must still get the same row count back from a bulk insert. A batch that fails partway should leave no rows changed, rather than a half-applied state.

Today the provider overrides only onCreate, query, getType, insert, update and delete. Anything a caller sends through ContentResolver.bulkInsert or applyBatch falls back to the framework's default implementations. Those loop over the rows and call insert, update or delete one at a time. Each of those calls goes to dbHelper.getWritableDatabase() and runs a single statement outside any explicit transaction. SQLite wraps every such statement in its own implicit transaction, so every row pays a journal write and a commit.

This is the hot path for bulk writes. The sync service works on both the "_watchlist" and "_watchlist_stock" URIs, and it probably writes many stock rows at a time. That is exactly where per-row commits add up.

The fix is to run the whole group of statements inside one beginTransaction and endTransaction pair on the writable database. For bulkInsert I write the loop myself. I resolve the table from the first path segment once and take the database once. Then I call insertWithOnConflict with CONFLICT_REPLACE for each row, so the conflict behaviour is the same as in insert. I mark the transaction successful after the loop and end it in a finally block. When the host does not match, I hand the call to super.bulkInsert. The default still calls our insert, which returns null for a foreign host, and still returns the array length. Our own path also returns values.length. So a caller passing three rows gets 3 back, exactly as today, whether or not a row failed.

For applyBatch I do not rewrite the operation handling. The framework version already dispatches each ContentProviderOperation to our insert, update and delete and collects the results. I only wrap super.applyBatch in a transaction. SQLiteOpenHelper hands back the same database object on every getWritableDatabase call. Statements issued from the nested insert, update and delete on the same thread therefore join the outer transaction. This is cheaper and less error-prone than copying the framework's back-reference logic.

I considered the alternative of yieldIfContendedSafely inside long loops to let readers in. Readers of this provider are cursors on the same helper, and batches here are modest, so a plain transaction is enough. I also prefer overriding the two bulk entry points to asking every caller to open transactions itself. Callers only hold a ContentResolver and cannot reach the database.

There are edge cases to think through. insertWithOnConflict catches SQL errors and returns -1, so inside bulkInsert a bad row does not abort the transaction. The other rows still commit, which matches today's per-row behaviour. The applyBatch case is different. If an operation throws, for example OperationApplicationException from a failed assertion, the exception leaves super.applyBatch before setTransactionSuccessful is reached. endTransaction then rolls back the earlier operations of that batch. Today those earlier rows would already be committed. This is a difference callers can notice, and it is intended. An empty bulkInsert array simply opens and commits an empty transaction and returns 0, as before.

The other changes are small. The new methods need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The class header comment should say that bulk inserts and batches run in one transaction and that a throwing batch leaves nothing applied. Insert, update and delete never call notifyChange today, so neither new method does. Query behaviour is untouched.

A test should pin down several things. A bulkInsert of, say, three "_watchlist_stock" rows returns 3 and leaves three rows readable through the query path. Two rows in one bulkInsert that clash on a unique key end as one row, because the later one replaces the earlier. A bulkInsert or applyBatch on a URI with a foreign host writes no rows, and the bulkInsert still reports the array length. Finally, an applyBatch made of an insert followed by an operation whose expected count fails should leave the table without the inserted row.

@@ -4,16 +4,22 @@
  * the URI host with that name and returns null or 0 for any other host. Query adds one virtual
  * table, "_watchlist_stock_selector", which lists every watch list with a flag taken from a
  * filtered join on "_watchlist_stock"; other tables pass straight through to SQLite, and insert
- * replaces rows that clash on a unique key.
+ * replaces rows that clash on a unique key. Bulk inserts and batches of operations each run in a
+ * single SQLite transaction, so they commit once; an applyBatch that throws leaves nothing applied.
  */
 package com.alvobex.watchlist;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class WatchListProvider extends ContentProvider {
     private WatchListDbHelper dbHelper;
@@ -84,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Inserts every row inside one transaction instead of one implicit transaction per row.
+     * Conflicts are replaced as in insert; the result is the number of values passed.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!uri.getHost().equals(getClass().getName()))
+            return super.bulkInsert(uri, values);
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return uri.getHost().equals(getClass().getName()) ? dbHelper.getWritableDatabase()
                 .update(uri.getPathSegments().get(0), values, selection, selectionArgs) : 0;
@@ -100,4 +127,22 @@
                 : 0;
     }
 
+    /**
+     * Applies the operations inside one transaction; the nested insert, update and delete calls
+     * share it because the helper returns the same database. If an operation throws, the whole
+     * batch is rolled back.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
